The choice of permission text and of screen layout in the activity recognition permission screen is written as conditional expressions nested inside one another, so a reader has to untangle which flag wins before trusting a change to any string or layout. Make these choices readable at a glance, with the order of precedence obvious. Every combination of variant and flags must keep selecting exactly the same resource as today.

The switch on the configured variant assigns permissionText, and four of its five branches do so with one conditional expression inside another. The outer question is isDetailDisplay, and the HIG flag matters only when that is false. In the default branch both arms hold a further conditional: the Android 11 flag decides the dialog text and the HIG flag decides the on-screen text. The layout assignment to mLayoutResId has the same shape on a single long line, with the HIG flag first and the Android 11 flag consulted only if HIG is off. None of this is wrong, but the precedence lives in parentheses and colons, and it is easy to swap two resources without noticing.

I want the outer decision to be a statement and the inner one to stay a simple two-way choice. In the switch, each affected branch becomes an if on isDetailDisplay with an else for the on-screen description. A single conditional on mIsHIGScreenEnabled between two strings reads fine, so I keep it; expanding that as well would make the switch much longer for little gain. For the layout there are three outcomes in strict order, so an if, else if, else chain fits, and it matches the comment above it, which already says that the HIG flag overrides the API level.

I considered asking about isDetailDisplay once, outside the switch, with a separate switch for each kind of text. That would list the variant names twice and would need "text_without_score" in both, although it ignores both isDetailDisplay and the HIG flag. Keeping one switch leaves each variant's strings side by side, and that branch stays exactly as it is.

Take "rewards" with isDetailDisplay false and HIG on: the present expression skips the dialog text and yields hig_activity_permission_detail_rewards_v2, and the else arm yields the same. For an unrecognised variant with isDetailDisplay true and the Android 11 flag off, both forms give activity_permission_dialog_more_info_text. For the layout, HIG off with Android 11 on gives activity_recognition_permission_fragment_api30 either way, and HIG on gives onboarding_permissions_fragment whatever the Android 11 flag says.

The compiler still helps here: permissionText is a local, and any later read of it requires every path to have assigned it, so each if needs its else. The comments in these places remain true, including the one saying that only the default branch lets the Android 11 flag affect the dialog text. A test worth having would pin the selected string for each variant across both values of isDetailDisplay and of the HIG flag, with the Android 11 flag added for the unrecognised variant, plus the layout for all four flag pairs. The likeliest slip is a pair of strings exchanged between the two arms, and such a table would catch it.

@@ -182,18 +182,27 @@
         switch(variantForPermissionOnboardingDB) {
 
             case "rewards":
-                permissionText = isDetailDisplay ? R.string.activity_permission_dialog_more_info_reward_text
-                        : (mIsHIGScreenEnabled ? R.string.hig_activity_permission_detail_rewards_v2 :  R.string.activity_permission_reward_description);
+                if (isDetailDisplay) {
+                    permissionText = R.string.activity_permission_dialog_more_info_reward_text;
+                } else {
+                    permissionText = mIsHIGScreenEnabled ? R.string.hig_activity_permission_detail_rewards_v2 : R.string.activity_permission_reward_description;
+                }
                 break;
 
             case "discount":
-                permissionText = isDetailDisplay ? R.string.activity_permission_dialog_more_info_discount_text
-                        : (mIsHIGScreenEnabled ? R.string.hig_activity_permission_detail_discounts_v2 :  R.string.activity_permission_discount_description);
+                if (isDetailDisplay) {
+                    permissionText = R.string.activity_permission_dialog_more_info_discount_text;
+                } else {
+                    permissionText = mIsHIGScreenEnabled ? R.string.hig_activity_permission_detail_discounts_v2 : R.string.activity_permission_discount_description;
+                }
                 break;
 
             case "mileage":
-                permissionText = isDetailDisplay ? R.string.activity_permission_dialog_more_info_mileage_text
-                        : (mIsHIGScreenEnabled ? R.string.hig_activity_permission_detail_mileage_v2 :  R.string.activity_permission_mileage_description);
+                if (isDetailDisplay) {
+                    permissionText = R.string.activity_permission_dialog_more_info_mileage_text;
+                } else {
+                    permissionText = mIsHIGScreenEnabled ? R.string.hig_activity_permission_detail_mileage_v2 : R.string.activity_permission_mileage_description;
+                }
                 break;
 
             // This variant ignores both isDetailDisplay and the HIG flag, so the dialog and the
@@ -205,8 +214,11 @@
             default:
                 // Any unrecognised variant lands here. Only this branch changes the dialog text
                 // depending on the Android 11 flag.
-                permissionText = isDetailDisplay ? (mShouldShowAndroid11Features ? R.string.activity_permission_dialog_more_info_text_v2 : R.string.activity_permission_dialog_more_info_text)
-                        : (mIsHIGScreenEnabled ? R.string.hig_activity_permission_detail_v2 : R.string.activity_permission_description);
+                if (isDetailDisplay) {
+                    permissionText = mShouldShowAndroid11Features ? R.string.activity_permission_dialog_more_info_text_v2 : R.string.activity_permission_dialog_more_info_text;
+                } else {
+                    permissionText = mIsHIGScreenEnabled ? R.string.hig_activity_permission_detail_v2 : R.string.activity_permission_description;
+                }
                 break;
 
         }
@@ -412,7 +424,13 @@
         mIsHIGScreenEnabled = ConfigUtils.isHIGPermissionScreenEnabled();
         // The HIG flag overrides the API level. With HIG off, Android 11 devices get the api30
         // layout and older ones the original layout.
-        mLayoutResId = mIsHIGScreenEnabled ? R.layout.onboarding_permissions_fragment : (mShouldShowAndroid11Features ? R.layout.activity_recognition_permission_fragment_api30 : R.layout.activity_recognition_permission_fragment);
+        if (mIsHIGScreenEnabled) {
+            mLayoutResId = R.layout.onboarding_permissions_fragment;
+        } else if (mShouldShowAndroid11Features) {
+            mLayoutResId = R.layout.activity_recognition_permission_fragment_api30;
+        } else {
+            mLayoutResId = R.layout.activity_recognition_permission_fragment;
+        }
         mTitleResId = R.string.menu_activity_permission;
         mShowMenuManualRecord = false;
     }
